The contacts screen is covered by a single long test that walks the roster, both directories, the phone search and the friend deletion in one go. When any step fails, every later check goes unrun, and each step depends on whatever screens the earlier steps left open. The park directory is only checked for its names, not for each user's add state. The deletion is only confirmed on Bob's side of the backend. Each behaviour should be its own case on a fresh setup, and those two gaps should be covered.

The present test, rosterDirectoriesSearchCardAndDelete, does everything in one method. It seeds a park with two companies, adds Carol and Dave, signs Alice in, opens the contacts screen from the message tab and waits for Bob. It then checks the roster, opens the company directory and the park directory in turn, goes through the add screen into the search screen to find Dave by his mobile and open his card, and finally long-presses Bob's row to delete him. Every step reuses the same `rows` list and the same `contacts` activity, and several steps finish activities by hand so the next one starts from the right screen.

That shape has two costs. If, say, the company directory assertion on Carol's 添加 label fails, the park directory, the search, the card and the deletion never run, so one fault hides the state of four other features. And the later steps silently depend on the earlier ones: the deletion long-presses adapter position 4 on a list that has by then been behind five other activities, so a leftover screen or a stale roster from an earlier step could make that step pass or fail for reasons unrelated to deletion.

Two checks are also thinner than they should be. The park directory goes through the same CompanyUsersActivity with the same rv_groups list as the company directory, so its rows probably carry the same tv_add label, yet the test only waits for the four names and closes the screen. Nothing shows that Alice's own row hides the label there, that Bob still shows 已添加 when seen across the park, or that Dave, who sits in the other company and is not a friend, shows 添加. The deletion, described in the comment as reaching both sides, is only confirmed on the backend through `backend.chat.friendsOf(bob.imUserId)`; Alice's side is only confirmed through her screen, never through the backend's record of her friends.

I will split the method into five cases: the roster, the company directory, the park directory, the search with its card, and the deletion. The shared seeding and navigation move into one private helper, openContacts, which adds the park, the two extra users and their companies, signs Alice in, opens the message tab, taps iv_contacts, takes the next ContactsActivity and waits until the roster contains Bob before returning the activity. Keeping that wait inside the helper matters: every case that reads the roster or long-presses position 4 relies on the list having loaded, and it is easy to forget if each case has to repeat it.

The alternative the code itself suggests is a method annotated to run before each test. I prefer an explicit call, because the names `alice` and `bob` and the `signIn` helper come from ChatCase, which probably does its own per-test setup; a second setup method here would run in an order I would rather not depend on, and the call at the top of each case makes plain that the case starts from a freshly opened contacts screen. It also keeps the door open for a later case that wants a different seeding.

Carol is only needed during seeding, so she stays local to the helper. Dave is needed by the search case, which types his mobile into et_search, so he becomes a field that the helper fills. Activity.findViewById is generic, so a case that only needs the roster can write `openContacts().findViewById(R.id.rv_contacts)` straight into a RecyclerView without a cast.

For the park directory case, after waiting for the names to equal Alice, Bob, Carol and Dave, I add the same add-state checks the company directory has: row 0 has tv_add set to GONE, row 1 reads 已添加, row 2 reads 添加, and row 3, Dave, reads 添加 as well. Under the present lines a park directory that marked Dave as 已添加, or showed an add label on Alice's own row, would pass; under the new lines it fails with the row that is wrong.

For the deletion case I keep the long press on position 4, the wait until Bob is gone from the roster, and the assertion that Bob's backend friends no longer hold Alice, and I add the mirror assertion that `backend.chat.friendsOf(alice.imUserId)` no longer holds Bob. The existing comment claims the deletion reached both sides; with the second check that claim is finally backed by both lists, and I reword the comment so it says that neither list holds the other.

Position 4 stays right because each case now starts from the roster the helper waited on: four fixed entries, 新的朋友, 企业通讯录, 企业名录 and 群聊, at positions 0 to 3, and Bob at 4. The roster case still compares the whole list to exactly those five labels, so if a future roster ever placed Bob elsewhere, that case would fail first and point at the cause.

Every existing assertion survives unchanged in one of the cases: the five roster labels, the three colleague names, the GONE label on Alice's row, 已添加 for Bob and 添加 for Carol, the four park names, Dave found by phone, his username on the card, the 添加到通讯录 label, Bob's absence after the long press and Alice's absence from Bob's backend list. None is loosened. The finish calls that existed to tidy up for the next step stay where they were; they are harmless at the end of a case.

The static helpers names and text keep their signatures and bodies, since the group tests call `ContactsTest.names` on member lists and `ContactsTest.text` on group info and settings screens. The header comment at the top of the file and the class comment both describe a single walk through the screen, so I rewrite them to describe independent cases, mention the park directory's add states, and say that the deletion is checked on both backend lists.

One thing still has to be checked when this runs: that ChatCase gives each test method a fresh backend and fresh accounts, as the other test classes in this package probably assume. If it did not, the second call to addPark or addUser with the same mobiles would collide, which would show up immediately as a failure in whichever case runs second rather than as a quiet wrong result.

@@ -1,10 +1,10 @@
 /*
- * Sets up a park with two companies: Alice, Bob and Carol join the first and Dave the second. The
- * test then walks Alice's contacts screen, reached from the message tab. It checks the roster's
- * fixed entries and Bob, the company directory with each colleague's add state, and the park
- * directory listing all four users. It also follows a search by phone to Dave's card and a long
- * press that removes Bob on both sides. The static helpers names and text read row labels and are
- * also used by FriendRequestTest.
+ * Sets up a park with two companies: Alice, Bob and Carol join the first and Dave the second. Each
+ * case seeds that park afresh and opens Alice's contacts screen from the message tab. The cases
+ * check the roster's fixed entries and Bob, the company directory with each colleague's add state,
+ * and the park directory listing all four users with theirs. Others follow a search by phone to
+ * Dave's card and a long press that removes Bob, checked on both friends' backend lists. The static
+ * helpers names and text read row labels and are also used by FriendRequestTest.
  */
 package com.megvii.message.view;
 
@@ -28,30 +28,26 @@
 
 import org.junit.Test;
 
-/** The contacts: the roster, the company and park directories, a user found and his card, a friend deleted. */
+/**
+ * The contacts, one case each: the roster, the company and park directories, a user found and his
+ * card, a friend deleted.
+ */
 public class ContactsTest extends ChatCase {
 
+    /** Dave, of the second company, whom the search case finds by his phone number. */
+    private Accounts.Account dave;
+
     @Test
-    public void rosterDirectoriesSearchCardAndDelete() throws Exception {
-        // One park p1 holding two companies, c1 named 云帆科技 and c2 named 星河数据.
-        backend.enterprises.addPark("p1", "科技园", "c1", "云帆科技", "yunfan.example", "c2", "星河数据", "xinghe.example");
-        Accounts.Account carol = backend.accounts.addUser("13800000003", "secret3", "Carol");
-        Accounts.Account dave = backend.accounts.addUser("13800000004", "secret4", "Dave");
-        backend.accounts.addCompany(alice.mobile, "c1", "云帆科技");
-        backend.accounts.addCompany(bob.mobile, "c1", "云帆科技");
-        backend.accounts.addCompany(carol.mobile, "c1", "云帆科技");
-        backend.accounts.addCompany(dave.mobile, "c2", "星河数据");
-        MainActivityNew main = signIn();
-        messageTab(main);
-        host.tap(main.findViewById(R.id.iv_contacts));
-        Activity contacts = host.next(ContactsActivity.class);
-        RecyclerView rows = contacts.findViewById(R.id.rv_contacts);
-        // Waits for Bob before comparing the whole list, so the roster has loaded.
-        host.waitUntil(() -> names(rows).contains("Bob"));
+    public void rosterListsFixedEntriesThenFriends() throws Exception {
+        RecyclerView rows = openContacts().findViewById(R.id.rv_contacts);
         // The four fixed entries come first and friends follow. Bob is the only friend, so Carol
         // and Dave are not listed even though they share companies.
         assertEquals(List.of("新的朋友", "企业通讯录", "企业名录", "群聊", "Bob"), names(rows));
+    }
 
+    @Test
+    public void companyDirectoryShowsColleaguesWithAddState() throws Exception {
+        RecyclerView rows = openContacts().findViewById(R.id.rv_contacts);
         // Child 1 is the 企业通讯录 entry, the directory of Alice's own company.
         host.tap(rows.getChildAt(1));
         Activity colleagues = host.next(CompanyUsersActivity.class);
@@ -65,13 +61,28 @@
         assertEquals("已添加", text(users.getChildAt(1), R.id.tv_add));
         assertEquals("添加", text(users.getChildAt(2), R.id.tv_add));
         colleagues.finish();
+    }
+
+    @Test
+    public void parkDirectoryListsEveryCompanyWithAddState() throws Exception {
+        RecyclerView rows = openContacts().findViewById(R.id.rv_contacts);
         // Child 2 is the 企业名录 entry, which covers the whole park and so lists Dave too.
         host.tap(rows.getChildAt(2));
         Activity park = host.next(CompanyUsersActivity.class);
         RecyclerView parkUsers = park.findViewById(R.id.rv_groups);
         host.waitUntil(() -> names(parkUsers).equals(List.of("Alice", "Bob", "Carol", "Dave")));
+        // The add labels follow friendship, not company: Alice's own row shows none, Bob shows
+        // 已添加, and Carol and Dave, neither of them a friend, show 添加.
+        assertEquals(View.GONE, parkUsers.getChildAt(0).findViewById(R.id.tv_add).getVisibility());
+        assertEquals("已添加", text(parkUsers.getChildAt(1), R.id.tv_add));
+        assertEquals("添加", text(parkUsers.getChildAt(2), R.id.tv_add));
+        assertEquals("添加", text(parkUsers.getChildAt(3), R.id.tv_add));
         park.finish();
+    }
 
+    @Test
+    public void searchByPhoneFindsUserInOtherCompanyAndOpensCard() throws Exception {
+        Activity contacts = openContacts();
         // a user found by his phone number, and his card
         host.tap(contacts.findViewById(R.id.iv_right));
         Activity add = host.next(ContactAddActivity.class);
@@ -89,13 +100,41 @@
         card.finish();
         search.finish();
         add.finish();
+    }
 
+    @Test
+    public void longPressDeletesFriendOnBothSides() throws Exception {
+        RecyclerView rows = openContacts().findViewById(R.id.rv_contacts);
         // Bob deleted: gone from Alice's contacts and from Bob's
         rows.findViewHolderForAdapterPosition(4).itemView.performLongClick();
         host.waitUntil(() -> !names(rows).contains("Bob"));
-        // Bob's friend list on the backend no longer holds Alice, so the deletion reached both
-        // sides.
+        // Neither friend list on the backend holds the other any more, so the deletion reached
+        // both sides.
         assertFalse(backend.chat.friendsOf(bob.imUserId).contains(alice.imUserId));
+        assertFalse(backend.chat.friendsOf(alice.imUserId).contains(bob.imUserId));
+    }
+
+    /**
+     * Seeds the park, signs Alice in and opens her contacts from the message tab, returning the
+     * screen once its roster shows Bob.
+     */
+    private Activity openContacts() throws Exception {
+        // One park p1 holding two companies, c1 named 云帆科技 and c2 named 星河数据.
+        backend.enterprises.addPark("p1", "科技园", "c1", "云帆科技", "yunfan.example", "c2", "星河数据", "xinghe.example");
+        Accounts.Account carol = backend.accounts.addUser("13800000003", "secret3", "Carol");
+        dave = backend.accounts.addUser("13800000004", "secret4", "Dave");
+        backend.accounts.addCompany(alice.mobile, "c1", "云帆科技");
+        backend.accounts.addCompany(bob.mobile, "c1", "云帆科技");
+        backend.accounts.addCompany(carol.mobile, "c1", "云帆科技");
+        backend.accounts.addCompany(dave.mobile, "c2", "星河数据");
+        MainActivityNew main = signIn();
+        messageTab(main);
+        host.tap(main.findViewById(R.id.iv_contacts));
+        Activity contacts = host.next(ContactsActivity.class);
+        RecyclerView rows = contacts.findViewById(R.id.rv_contacts);
+        // Waits for Bob before any case reads the list, so the roster has loaded.
+        host.waitUntil(() -> names(rows).contains("Bob"));
+        return contacts;
     }
 
     /** The names the rows of a list show. */
